On the device settings screen, a disconnect does not reliably leave the device disconnected. If the user disconnects while an earlier connect is still saving the device, that connect carries on afterwards: it enables the connection and auto connect again, and navigates forward as well. Disconnect also resets the connection while auto connect is still on, which leaves room for an immediate reconnect.

A disconnect should win over any connect that has not taken effect yet, and that connect should then not navigate. Auto connect should already be off when disconnect resets the connection. Going back after a disconnect stays as it is.

Two things in this view model can defeat a disconnect. The first is timing. `connect` does all its work inside `launch`, beginning with `deviceRepo.saveConnectedDevice`, whereas `disconnect` runs straight through on the calling thread. Nothing relates the two, so a `connect` that began earlier can finish later. The second is order. `disconnect` calls `communicationContext.resetConnection()` before `setAutoConnect(isAutoConnect = false)`, and its own comment says that this is the reverse of the order in `connect`.

Here is the timing case under the present lines. `connect()` starts and its coroutine is still in `saveConnectedDevice`. `disconnect()` is called: it sets connection enabled to false, resets, sets auto connect to false, stops the manager and fires `_backEvent`. Then the save returns and the coroutine continues with `setConnectionEnabled(true)` and `setAutoConnect(isAutoConnect = true)`, resets, stops and fires `navigateEvent`. The user's last action was to disconnect, yet both settings end up true and both events have fired. If the coroutine runs on another thread, the individual calls can also interleave, for instance leaving the connection enabled with auto connect off.

The fragment calls `disconnect()` when its `isConnected` is true and `connect()` otherwise. That flag probably follows `connectedState`, which is posted from a stream that does not wait for the coroutine. So the overlap needs unlucky timing, but nothing in this class rules it out. The order problem needs no overlap at all: on every disconnect, the reset runs while auto connect still has its previous value, which is normally true for a connected device. Whether `resetConnection` reconnects at once in that state depends on `communicationContext`, and I still have to check it. Switching auto connect off first is safe either way, and it is the order `connect` already relies on.

For the timing I want a connect to notice that a disconnect has come in since it was requested. Cancelling the coroutine is the obvious alternative, but it needs a handle from `launch`, and the present code never uses a result from it. Cancellation is also cooperative: after the save, the remaining calls are plain ones that would run on regardless. Moving `disconnect` into `launch` as well would not settle the order of two independent coroutines, and it would delay `backEvent` for no gain. A count of disconnects, which `connect` reads before launching and compares after the save, answers exactly the question I have.

The comparison alone is not enough if the coroutine runs on a background thread, because a disconnect could slip in between the check and the calls that follow it. So the check and the switching steps share one lock, and `disconnect` increments the count and switches off under the same lock. `saveConnectedDevice` stays outside the lock, since it probably suspends, and holding a monitor across it would be wrong in any case. The four other calls are already made from the ordinary function `disconnect`, so none of them suspends and all can run inside `synchronized`. The cost is that `disconnect` may wait briefly for a switch that has already begun.

Both directions then perform the same four steps with a different Boolean, so I put them in a single `switchConnection(enabled)`. It writes the enabled setting and auto connect first, then resets and stops. For `connect` this is the sequence it has today. For `disconnect` it moves `setAutoConnect(isAutoConnect = false)` ahead of the reset, and sharing the function keeps the two orders from drifting apart again.

With the new lines the same example goes differently. `connect()` reads a count of 0 and starts saving. `disconnect()` raises the count to 1, switches everything off and fires `_backEvent`. When the save returns, 1 does not equal 0, so the coroutine switches nothing and `navigateEvent` stays silent. If `connect()` is called after that disconnect, it reads 1, finds 1 after the save and proceeds normally.

Some cases stay as they are on purpose. Two overlapping connects both complete, because only a disconnect changes the count. An overtaken connect still stores the device id, and `disconnect` has never cleared that id. `navigateEvent` is fired after the lock is released, so that its observers do not run under the lock. On a background thread a disconnect could therefore still land just before the event fires, but by then its switch comes second and the connection ends up off.

A test should hold `saveConnectedDevice` open, call `disconnect()`, release the save, and check that `setConnectionEnabled(true)` is never called, that `navigateEvent` does not fire and that `backEvent` does. A second test should verify that `setAutoConnect(isAutoConnect = false)` comes before `resetConnection()` in a plain disconnect. A third should confirm that an undisturbed connect, and one made after a disconnect, still switch on and navigate. The comments describing the old order and the unconditional event also have to change.

@@ -2,8 +2,9 @@
  * Tracks whether one device id is the connected device, and performs connect and disconnect for
  * it. viewOnCreate subscribes to the device stream, maps each device to an id match and posts the
  * result to connectedState. connect persists the device and enables auto connect inside a
- * coroutine, then fires navigateEvent. disconnect runs on the calling thread and then fires
- * backEvent.
+ * coroutine, then fires navigateEvent, unless a disconnect overtakes it. disconnect runs on the
+ * calling thread and then fires backEvent. Both change the connection through switchConnection,
+ * one at a time.
  */
 package com.valtenia.android.streamdeck.ui.settings.device
 
@@ -33,6 +34,13 @@
     val connectedState: MutableLiveData<Boolean>
         get() = _connectedState
 
+    // Held while the connection is switched, so that connect and disconnect cannot interleave.
+    private val switchLock = Any()
+
+    // Number of disconnect calls so far, which tells a pending connect that it was overtaken.
+    // Guarded by switchLock.
+    private var disconnectCount = 0
+
     override fun viewOnCreate() {
         super.viewOnCreate()
 
@@ -48,6 +56,17 @@
     }
 
     /**
+     * Turns the connection on or off. Both settings are written before the reset, so the reset
+     * never runs with the previous auto connect value. Callers must hold switchLock.
+     */
+    private fun switchConnection(enabled: Boolean) {
+        deviceRepo.setConnectionEnabled(enabled)
+        communicationContext.setAutoConnect(isAutoConnect = enabled)
+        communicationContext.resetConnection()
+        packetCommunicationManager.stop()
+    }
+
+    /**
      * True only for an exact id match, so a report of any other device posts false.
      */
     private fun isConnectedDevice(entity: ConnectedDeviceEntity): Boolean {
@@ -55,27 +74,31 @@
     }
 
     /**
-     * navigateEvent fires only after every step before it in the coroutine has returned.
+     * navigateEvent fires only after the connection has been switched on. A disconnect that comes
+     * in while the device is still being saved wins: nothing is switched on and no event fires.
      */
     fun connect() {
+        val disconnectsBefore = synchronized(switchLock) { disconnectCount }
         launch {
             deviceRepo.saveConnectedDevice(deviceUuid = connectedDeviceId)
-            deviceRepo.setConnectionEnabled(true)
-            communicationContext.setAutoConnect(isAutoConnect = true)
-            communicationContext.resetConnection()
-            packetCommunicationManager.stop()
-            navigateEvent.call()
+            val switchedOn = synchronized(switchLock) {
+                val isCurrent = disconnectCount == disconnectsBefore
+                if (isCurrent) switchConnection(enabled = true)
+                isCurrent
+            }
+            if (switchedOn) navigateEvent.call()
         }
     }
 
     /**
-     * Auto connect is turned off after the reset here, the reverse of the order used in connect.
+     * Overtakes any connect that has not switched the connection on yet, and waits for one that is
+     * just doing so.
      */
     fun disconnect() {
-        deviceRepo.setConnectionEnabled(false)
-        communicationContext.resetConnection()
-        communicationContext.setAutoConnect(isAutoConnect = false)
-        packetCommunicationManager.stop()
+        synchronized(switchLock) {
+            disconnectCount++
+            switchConnection(enabled = false)
+        }
         _backEvent.call()
     }
 }
